The final muffin screen can get stuck or misbehave while a screenshot is being prepared. The buttons are only hidden during a capture, so tapping where they were can start a second capture, jump to the menu or go back mid-flow. The BACK key also resets the game mid-flow. If the second eating capture fails, every button and the muffin stay hidden with no way forward. The wait dialog can also be dismissed before it exists. While a capture runs, input should be ignored, and the screen should always come back whole when the flow ends.

Both capture flows follow the same pattern. On ACTION_UP the handler hides some sprites and posts a ProgressDialog through runOnUiThread. It then calls Utility.save, and the callbacks show the sprites again and dismiss the dialog. The eating flow hides the four buttons and the addon, captures "a", hides the muffin, cream and toppings, and captures "b". Only then does it open EatingDialog. The wallpaper flow hides only the four buttons, captures "c" and sets the result as wallpaper.

The first weakness is that hiding is the only thing that stops a second tap. The buttons register themselves as touch areas in onAttached and unregister only in onDetached. setVisible(false) leaves them registered, and the scene probably still hit-tests invisible areas. Each handler checks nothing but ACTION_UP, so a second tap on the spot where btnEating was runs the whole handler again. It plays the sound, posts a second ProgressDialog and starts a second "a"/"b" chain.

Here is a concrete case: two quick taps on the eating button. Under the present lines, each tap posts its own ProgressDialog.show. The progressDialog field ends up holding the second dialog, and both chains call progressDialog.dismiss() on that same object. The first dialog is never dismissed and stays on screen. The same tap sequence on the main menu or back button during a capture leaves the scene while callbacks are still pending. Those callbacks then act on sprites of a scene that has moved on. The hardware BACK key in onKeyDown has the same problem, and it also calls gm.resetGame() halfway through.

The second weakness is the order between the dialog and its dismissal. The field comment says the dialog is assigned on the UI thread, while the callbacks call progressDialog.dismiss() directly. If a capture finishes before the posted show runs, progressDialog is still null the first time, which throws. On later runs it is the stale dialog from the previous flow, which leaves the new one up. runOnUiThread makes this worse, because it runs the runnable at once when the caller is already on the UI thread. A dismiss sent through it can therefore overtake a show that is still queued.

The third weakness is the failure of "b". Its onScreenCaptureFailed only dismisses the dialog. By then the four buttons, the addon, the muffin, the cream and every topping in largeTopingsLocal are hidden. Nothing brings them back, and the player is left looking at the bare background. The success branch of "b" has the same end state behind EatingDialog. When that dialog closes, there is no button to press, and only the hardware BACK key, which resets the game, gets the player out.

My plan is a single notion of a running capture, with both flows built on it. A volatile boolean capturing is set when a flow starts and cleared when it ends. Every button handler and the addon's sound check it next to the ACTION_UP test, so taps during a flow are consumed and do nothing. The handlers still return true, so event consumption is unchanged. onKeyDown still returns true for a BACK press during a capture, but it skips resetGame and showScene. Keys other than BACK and non-down actions still return false, as today.

For the dialog, I route both the show and the dismiss through one Handler built on Looper.getMainLooper(). Handler.post always enqueues, even from the UI thread, and the queue runs in order. A dismiss posted by any callback therefore runs after the show posted when that flow began. beginCapture sets the flag and posts the show with the flow's message, which is "Preparing Your Muffin" or "Personalizing your Wallpaper" as before. endCapture clears the flag and posts a dismissal that also sets the field back to null. After that, a later flow never dismisses a dialog it does not own. The null check inside that runnable only covers a dismissal with no dialog; given the queue order, the show has always run first. I considered keeping runOnUiThread and adding a separate pending-dismiss flag instead. That spreads the same ordering problem over two fields, and the single queue solves it directly. Handler and Looper come from android.os, which the file already imports from, so the change needs two imports.

Clearing the flag before the dismissal actually runs is safe. If a new flow starts in that gap, its show is posted after the old dismissal, so the order is old show, old dismiss, new show, new dismiss. The field then ends up holding the new dialog.

The repeated runs of setVisible calls become helpers. setButtonsVisible covers the four buttons, setMuffinVisible covers the muffin, the cream and every entry of largeTopingsLocal, and restoreScene combines both with the addon. The eating flow's first failure now calls restoreScene. The muffin, cream and toppings are still visible at that point, so showing them again changes nothing, and the behaviour matches the five setVisible calls it replaces. Both outcomes of "b" call restoreScene and endCapture. On success that happens just before EatingDialog is created, so the screen behind the dialog is whole when it closes. The wallpaper flow keeps its narrower scope: it hides only the buttons and shows only the buttons again. The addon remains in the wallpaper image, as its comment says. The order there also stays the same: buttons back, flow ended, then setWallpaper from /Coffees/c.png.

Some things do not change. The file names "a", "b" and "c", the order of the two eating captures, the sound calls and the navigation targets stay as they are. The main menu's runOnUpdateThread block and the back button's direct showScene are also unchanged; they only gain the capturing guard. getInstance and the constructor stay as they are, so the callers that fetch the shared instance and show it get the same object as before.

One edge case is a failure of "a". Today the chain stops there with the buttons back; under the new code, restoreScene and endCapture end the flow, so the next tap works again. Another is a scene with no toppings, where largeTopingsLocal is empty after the clear in onLoadScene. The loop in setMuffinVisible then does nothing. The capturing flag is an instance field on the shared scene. If every flow reaches one of its two callbacks, which the chain guarantees as long as Utility.save always reports one outcome, the flag cannot stay set.

Take a second example: eating with "b" failing. Under the present lines, the screen ends with btnEating, backward, setAsWallpaper, btnMainMenu, largeAddons, largeMuffin, largeCream and all toppings invisible, and progressDialog dismissed. Under the new lines, all of them are visible again, capturing is false, and the dismissal runs after the show. A double tap on the wallpaper button now gives one capture of "c", one dialog and one setWallpaper, where today it gives two of each and a dialog that may stay up.

A test should pin down several cases. A second ACTION_UP on btnEating while a flow runs must start no second save. BACK during a capture must return true and leave the current scene unchanged, and BACK with no capture running must still switch to the toping scene. After "b" fails, every sprite the flow hid must be visible again and a new tap must start a fresh flow. The scene-switching test can keep showing the shared instance and expect the same object back.

Several comments have to be updated to stay true. These are the field comment on progressDialog, the addon's touch comment, the comment on the "a" failure that counted five restored sprites, and the comment on the "b" callbacks. The onKeyDown comment also changes, because it now describes BACK being consumed without effect during a capture.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 
@@ -46,10 +48,19 @@
 	 */
 	ArrayList<Sprite> largeTopingsLocal = new ArrayList<Sprite>();
 	/**
-	 * Assigned on the UI thread by the eating and wallpaper handlers and dismissed from their
-	 * capture callbacks.
+	 * Shown and dismissed only through uiHandler, so it is touched on the UI thread alone; the
+	 * dismiss posted when a flow ends always runs after the show posted when it began.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Posts to the main looper's queue in order, even when the caller is already on the UI thread.
+	 */
+	final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set when a capture flow starts and cleared when it ends; while it is set, the buttons, the
+	 * addon and the BACK key ignore input so a second flow cannot start over the first.
+	 */
+	volatile boolean capturing = false;
 	AlphaModifier amForTopings;
 	int creamCrop, flavorCrop;
 	float startAlphaForTopings;
@@ -184,9 +195,10 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-				// Only the lift of a touch plays the sound, but returning true for every action
-				// also consumes the down and move events.
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+				// Only the lift of a touch plays the sound, and not while a capture runs, when the
+				// addon may be hidden; returning true for every action also consumes the down and
+				// move events.
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && !capturing) {
 					rm.soundAddonsClick.play();
 				}
 				return true;
@@ -265,28 +277,18 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+				// Taps that arrive while a capture runs are ignored, so the hidden buttons cannot
+				// start a second flow or leave the scene halfway through.
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && !capturing) {
 
 					rm.soundButton.play();
 
 					// The buttons and the addon are hidden before the first capture, so neither
 					// saved image contains them.
-					btnEating.setVisible(false);
-					backward.setVisible(false);
-					setAsWallpaper.setVisible(false);
-					btnMainMenu.setVisible(false);
+					setButtonsVisible(false);
 					largeAddons.setVisible(false);
 
-					// ProgressDialog must be created on the UI thread, so progressDialog is
-					// assigned asynchronously rather than before the capture starts.
-					rm.activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							progressDialog = ProgressDialog
-									.show(rm.activity, "Please Wait....",
-											"Preparing Your Muffin", true);
-						}
-					});
+					beginCapture("Preparing Your Muffin");
 
 					// First capture "a" with the muffin, then "b" without it
 					ScreenCapture.IScreenCaptureCallback onsavingFirstFile = new ScreenCapture.IScreenCaptureCallback() {
@@ -294,15 +296,11 @@
 						@Override
 						public void onScreenCaptureFailed(String pFilePath,
 								Exception pException) {
-							// A failed first capture restores exactly the five sprites hidden
-							// above; the muffin, cream and toppings have not been hidden yet at
-							// this point.
-							btnEating.setVisible(true);
-							backward.setVisible(true);
-							setAsWallpaper.setVisible(true);
-							btnMainMenu.setVisible(true);
-							largeAddons.setVisible(true);
-							progressDialog.dismiss();
+							// A failed first capture brings back everything hidden above and ends
+							// the flow; the muffin, cream and toppings have not been hidden yet at
+							// this point, so showing them again changes nothing.
+							restoreScene();
+							endCapture();
 						}
 
 						@Override
@@ -311,12 +309,7 @@
 							// Hiding the muffin, cream and toppings before saving b makes b show
 							// the scene without them; the buttons and the addon are still hidden
 							// from the first step.
-							largeMuffin.setVisible(false);
-							largeCream.setVisible(false);
-
-							for (int i = 0; i < largeTopingsLocal.size(); i++) {
-								largeTopingsLocal.get(i).setVisible(false);
-							}
+							setMuffinVisible(false);
 
 							// The second save starts only inside the first capture's success
 							// callback, so b is always taken after a has finished.
@@ -330,18 +323,22 @@
 										@Override
 										public void onScreenCaptureFailed(
 												String pFilePath, Exception pException) {
-											// The dialog is dismissed on both success and failure
-											// of "b", so the wait dialog does not stay up. A
-											// failure of "a" brings the buttons back instead, and
-											// neither the dialog nor "b" follows.
-											progressDialog.dismiss();
+											// The scene is shown again and the flow ended on both
+											// success and failure of "b", so neither the wait
+											// dialog nor the hidden sprites stay. A failure of "a"
+											// ends the flow there, and neither EatingDialog nor
+											// "b" follows.
+											restoreScene();
+											endCapture();
 										}
 
 										@Override
 										public void onScreenCaptured(String pFilePath) {
 											// EatingDialog opens only after both captures have
-											// succeeded.
-											progressDialog.dismiss();
+											// succeeded; the scene behind it is whole again when
+											// the dialog closes.
+											restoreScene();
+											endCapture();
 
 											dial = new EatingDialog(
 													rm.activity);
@@ -387,7 +384,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && !capturing) {
 
 					// The sound, music pause, game reset and switch to MainMenu are posted to the
 					// update thread instead of running inside the touch dispatch.
@@ -437,45 +434,29 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && !capturing) {
 
 					// Only the four buttons are hidden here; unlike the eating flow, the addon
 					// stays in the wallpaper image.
-					setAsWallpaper.setVisible(false);
-					btnMainMenu.setVisible(false);
-					btnEating.setVisible(false);
-					backward.setVisible(false);
-
-					rm.activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							progressDialog = ProgressDialog.show(rm.activity,
-									"Please Wait....",
-									"Personalizing your Wallpaper", true);
-						}
-					});
+					setButtonsVisible(false);
+
+					beginCapture("Personalizing your Wallpaper");
 
 					ScreenCapture.IScreenCaptureCallback onsavingFileForWallpaper = new ScreenCapture.IScreenCaptureCallback() {
 						@Override
 						public void onScreenCaptureFailed(String pFilePath,
 								Exception pException) {
-							setAsWallpaper.setVisible(true);
-							btnMainMenu.setVisible(true);
-							btnEating.setVisible(true);
-							backward.setVisible(true);
-							progressDialog.dismiss();
+							setButtonsVisible(true);
+							endCapture();
 						}
 
 						@Override
 						public void onScreenCaptured(String pFilePath) {
 
-							// The buttons come back and the dialog closes on both outcomes; on
+							// The buttons come back and the flow ends on both outcomes; on
 							// success this happens before the wallpaper is set.
-							setAsWallpaper.setVisible(true);
-							btnMainMenu.setVisible(true);
-							btnEating.setVisible(true);
-							backward.setVisible(true);
-							progressDialog.dismiss();
+							setButtonsVisible(true);
+							endCapture();
 
 							try {
 								// Decodes the image at /Coffees/c.png on external storage and sets
@@ -525,7 +506,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && !capturing) {
 					// The on-screen back button returns to the toping scene without calling
 					// gm.resetGame, unlike the hardware back key in onKeyDown.
 					rm.soundButton.play();
@@ -584,6 +565,59 @@
 
 	}
 
+	/** Shows or hides the four buttons together. */
+	void setButtonsVisible(final boolean visible) {
+		btnEating.setVisible(visible);
+		backward.setVisible(visible);
+		setAsWallpaper.setVisible(visible);
+		btnMainMenu.setVisible(visible);
+	}
+
+	/** Shows or hides the muffin, its cream and every topping rebuilt on this load. */
+	void setMuffinVisible(final boolean visible) {
+		largeMuffin.setVisible(visible);
+		largeCream.setVisible(visible);
+		for (int i = 0; i < largeTopingsLocal.size(); i++) {
+			largeTopingsLocal.get(i).setVisible(visible);
+		}
+	}
+
+	/** Brings back everything a capture flow may hide. */
+	void restoreScene() {
+		setButtonsVisible(true);
+		largeAddons.setVisible(true);
+		setMuffinVisible(true);
+	}
+
+	/**
+	 * Marks a capture flow as running and posts the wait dialog; ProgressDialog must be created
+	 * on the UI thread, so progressDialog is assigned asynchronously.
+	 */
+	void beginCapture(final String message) {
+		capturing = true;
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				progressDialog = ProgressDialog.show(rm.activity,
+						"Please Wait....", message, true);
+			}
+		});
+	}
+
+	/** Ends the running flow and posts the dismissal, which runs after the posted show. */
+	void endCapture() {
+		capturing = false;
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+					progressDialog = null;
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onShowScene() {
 
@@ -609,11 +643,14 @@
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		boolean returnVal = false;
 
-		// Only a BACK press is handled: it resets the game and returns to the toping scene, while
-		// any other key or action returns false.
+		// Only a BACK press is handled: while a capture runs it is consumed and does nothing, so
+		// the game is not reset halfway through the flow; otherwise it resets the game and
+		// returns to the toping scene. Any other key or action returns false.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			gm.resetGame();
-			sm.showScene(MuffinTopingScene.getInstance());
+			if (!capturing) {
+				gm.resetGame();
+				sm.showScene(MuffinTopingScene.getInstance());
+			}
 			returnVal = true;
 		}
 		return returnVal;
